When SelectionState is saved, the selection's start, its end and its last value can come from different selections if the selection changes partway through. The saved list should always describe one selection, or none, so that restoring never produces a range that never existed.

Kind 23 builds its saved list from the saved strings in `versions` followed by seven slots, and each of those slots calls `p2.a()` again. Nothing ties the seven calls together. If the state behind `a()` changes between two of them, the earlier slots describe the old selection and the later slots the new one. I infer that `a()` reads live state, since its result belongs to a `SelectionState` and can be null, so separate calls can probably return different answers.

Suppose the first selection has 0 in `a.b` and 4 in `b.b`, and a second one has 6 and 9. If the switch happens after the third slot, the present lines store 0 for the start and 9 for the end, a range that neither selection had. If the selection is cleared at that point instead, the three start slots are filled and the last four are null. With a single call, the first case stores 0 and 4, and the second stores all seven values of the selection that was read.

I call `a()` once, right after the cast to `SelectionState`, and fill every slot from that local value. I could make the call just before the list is built, but then all the strings would be saved between reading `c` and reading the selection. Calling it first puts the two reads next to each other. This does not make them atomic: a change exactly between them can still pair strings with a selection from another moment. Closing that gap would need a snapshot around the whole branch, which is more than this problem calls for.

The slot order, the null-safe access and the use of `name` must stay as they are, because previously saved values probably depend on that layout. A test should use a state whose `a()` answers differently on each call and check that all seven slots match the first answer. A second case should return null from `a()` and expect seven nulls after the strings.

@@ -265,6 +265,10 @@
                 p1 as SaverScope?
                 p2 as SelectionState
 
+                // a() is called once, so every selection slot below describes the same selection
+                // even if the state changes while it is being saved.
+                val selection = p2.a()
+
                 // The c field must be a SnapshotMutableStateImpl whose value is a List of
                 // AnnotatedString, or the cast throws. Each string is saved through
                 // AnnotatedString.e.a with the same scope, and an empty list gives an empty
@@ -274,18 +278,18 @@
                         AnnotatedString.e.a.invoke(p1, annotatedString)
                     }
 
-                // The list is the saved strings followed by seven values read from a(). When a()
-                // or one of its nested parts is null, that slot is null instead of throwing.
+                // The list is the saved strings followed by seven values read from selection. When
+                // it or one of its nested parts is null, that slot is null instead of throwing.
                 // Entries read through name are stored as their name strings.
                 CollectionsKt.O(
                     versions,
-                    p2.a()?.a?.b,
-                    p2.a()?.a?.c,
-                    p2.a()?.a?.a?.name,
-                    p2.a()?.b?.b,
-                    p2.a()?.b?.c,
-                    p2.a()?.b?.a?.name,
-                    p2.a()?.c,
+                    selection?.a?.b,
+                    selection?.a?.c,
+                    selection?.a?.a?.name,
+                    selection?.b?.b,
+                    selection?.b?.c,
+                    selection?.b?.a?.name,
+                    selection?.c,
                 )
             }
 
